The militia card binding dialog can be driven into bad states. Tapping the submit button again before the binding reply arrives posts the same name and ID number a second time, and a 200 reply to each would open the card screen twice. The `isBinding` flag is set on submit but is never read or cleared. If two 203 replies come back, for example after a double tap on the card item, two dialogs stack up and the first one's close button dismisses the second. Only one dialog and one binding request should be active at a time.

Today the submit handler inside `showAlterDialog` checks that both fields are non-empty, sets `isBinding = true` and calls `bindingMCard(name, sfz)`. Nothing ever reads `isBinding`, and nothing sets it back to false. The flag records the intent to block a second submit but enforces nothing. Every tap on `btn_submit` while a request is outstanding posts another body to `AppConfig.MB_DINDINF_CAED`.

Take a name "x" and an idCard "123", with the submit button tapped twice before the first reply. Under the present lines, two POSTs go out with the body {"userId":…, "name":"x", "idCard":"123"}. If both replies carry code 200, each one parses an `MBCard`, dismisses the dialog if it is showing and calls `startActivity`, so two `MilitiaCardActivity` screens open on top of each other. If both carry another code, the message is toasted twice. Under the new lines, the second tap returns at once because `isBinding` is still true. Only one POST goes out, and its reply clears the flag.

The second problem is in `showAlterDialog`. Each call builds a fresh dialog and writes it into `show`, so earlier dialogs are lost. The close button's listener is a lambda that calls `show.dismiss()` through the field, not through the dialog it was built with. Suppose the card item is tapped twice and both `requestMCard` replies come back as 203. Both replies go through `activity.runOnUiThread(() -> showAlterDialog(activity))`, and two dialogs appear. `show` now points at the second. Pressing close on the second dismisses it. Pressing close on the first then calls `dismiss` on the already closed second dialog, and the first stays on screen. A later binding reply also closes only whatever `show` points at.

I want one rule here: while a binding dialog is showing, another 203 reply reuses it and does not build a new one. The check is `show != null && show.isShowing()`, followed by a return. Because `showAlterDialog` is only called through `runOnUiThread`, the check and the assignment both happen on the UI thread and cannot race each other. Reusing the open dialog also keeps whatever the user has already typed, which matters more than a blank replacement. After a dialog has been dismissed, `isShowing()` is false, and the next 203 builds a new one as it does today.

I also have the close button dismiss the dialog it belongs to. I keep the result of `alterDiaglog.show()` in a local `dialog`, assign it to `show`, and use `dialog.dismiss()` in the listener. With the reuse guard, at most one dialog is normally open, so the field and the local agree. But the listener should not depend on that invariant. `bindingMCard` still reads `show`, so the field stays and keeps its meaning. The javadoc's "Each call creates a new dialog and overwrites show" becomes false and has to be rewritten.

For the flag to block only while a request is actually in flight, it must be cleared on every way out of `bindingMCard`'s callback. `onFailure` clears it next to `dismissLoading()`, so the dialog stays open and the user can submit again after a network error. In `onResponse` I clear it right after `dismissLoading()` and before `response.body().string()`. That covers the 200 branch, the message branch, a `JSONException` from a body without a code, and an `IOException` thrown while reading the body. Clearing it per branch would miss the exception paths and leave the submit button dead for the rest of the dialog's life.

The callbacks run on OkHttp's background thread, while the submit lambda reads the flag on the UI thread. A plain boolean field gives no guarantee that the UI thread sees the write. Declaring it `volatile` makes the cleared value visible without adding any locking. The check-then-set in the submit lambda happens entirely on the UI thread, so it needs nothing more.

I put the guard at the top of the submit lambda, before the empty-field checks, and return silently. That way a second tap produces no toast and no new text, and the validation messages stay exactly as they are. I considered disabling `btn_submit` while the request runs. But then the callbacks would have to reach back into the dialog's views from a background thread, and a dismissed dialog's button would carry stale state. The flag that already exists is the narrower fix. I am leaving `requestMCard` without its own in-flight guard. Its duplicate 203 replies are now absorbed by the dialog reuse, and the comment that a failed bind is retried through the id "1" item stays true.

A test should pin down three behaviours. A second submit while a binding call is pending sends no second request. After a failure or any reply, including a non-JSON body, submitting again sends a request. Two 203 replies leave exactly one dialog showing, and its close button closes it. The `bindingMCard` javadoc also gains a sentence saying the callback clears the flag, so the next reader knows where it is reset.

@@ -89,7 +89,12 @@
      * and bindingMCard's reply handler closes it.
      */
     private AlertDialog show;
-    private boolean isBinding;
+    /**
+     * True from the moment the binding dialog's submit calls bindingMCard until that request's
+     * callback runs; while it is set, further submits are ignored so the same name and ID number
+     * are not posted twice. Written on OkHttp's thread and read on the UI thread, hence volatile.
+     */
+    private volatile boolean isBinding;
     /**
      * Set in doDoes and used by the OkHttp callbacks for toasts, the dialog and intents; it is
      * null if a request starts before doDoes.
@@ -390,7 +395,8 @@
      * Posts userId, name and idCard to AppConfig.MB_DINDINF_CAED with the same header set as
      * requestMCard. A 200 reply opens MilitiaCardActivity as requestMCard does, any other code
      * toasts the server message, and both paths close the dialog. Only the dialog's submit button
-     * calls this method, so show is already set when the reply arrives.
+     * calls this method, so show is already set when the reply arrives. Both callbacks clear
+     * isBinding first, so a failure or an unreadable reply lets the user submit again.
      */
     private void bindingMCard(String name, String sfz) {
         showLoading();
@@ -473,12 +479,16 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                isBinding = false;
                 dismissLoading();
                 activity.runOnUiThread(() -> Toast.makeText(activity, "请求数据失败，请稍后重试", Toast.LENGTH_SHORT).show());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Cleared before the body is read so every outcome below, including a body that
+                // is not JSON, ends the in-flight state.
+                isBinding = false;
                 dismissLoading();
                 String string = response.body().string();
                 Log.i("RoundedImageView", "onResponse: string--->"+string);
@@ -522,16 +532,22 @@
 
     /**
      * Builds the binding dialog from requset_mibi and keeps it in show so bindingMCard can close
-     * it. Each call creates a new dialog and overwrites show.
+     * it. While a dialog is still showing, a further call keeps that dialog and the text typed in
+     * it; only once it has been closed does the next call create a new dialog and overwrite show.
      */
     private void showAlterDialog(Activity activity) {
+        if (show != null && show.isShowing()) {
+            return;
+        }
         AlertDialog.Builder alterDiaglog = new AlertDialog.Builder(activity);
         View inflate = activity.getLayoutInflater().inflate(R.layout.requset_mibi, null);
         alterDiaglog.setView(inflate);//加载
-        show = alterDiaglog.show();//显示
-        show.getWindow().setBackgroundDrawableResource(android.R.color.transparent);//除去四个角
+        AlertDialog dialog = alterDiaglog.show();//显示
+        show = dialog;
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);//除去四个角
         //初始化控件编写事件
-        inflate.findViewById(R.id.ib_close).setOnClickListener(v -> show.dismiss());
+        // The close button dismisses the dialog it was built with, not whatever show points at.
+        inflate.findViewById(R.id.ib_close).setOnClickListener(v -> dialog.dismiss());
 
 
         EditText et_user_name = inflate.findViewById(R.id.et_user_name);
@@ -540,6 +556,11 @@
 
 
         inflate.findViewById(R.id.btn_submit).setOnClickListener(view -> {
+            // A binding request is already on its way; its reply closes the dialog or opens the
+            // card, so a second tap is ignored instead of posting the same data again.
+            if (isBinding) {
+                return;
+            }
             String name = et_user_name.getText().toString();
 
             String sfz = et_user_phone.getText().toString();
